The channel editor only keeps the user's choices when the screen is closed. If the system destroys and recreates the activity in the meantime, for example on a configuration change or after the app has sat in the background, every channel added, removed or reordered since opening is silently dropped and the last saved list comes back. Unfinished edits should survive recreation and show up again as the user left them. Closing should still be the only thing that changes the stored list, and a screen the user has not touched should come back exactly as it does now.

The editor has one point at which the user's work becomes durable. saveAndFinish turns the view's added channels into column results, writes them as JSON under CacheKeys.USER_COLUMN_LIST, sets result 4099 and finishes. Until then the edits live only in the view and in the activity's own lists, and both go away with the activity instance.

Android can take that instance away without the user closing anything. A configuration change the activity does not handle itself recreates it, and so does returning to an app whose process was reclaimed. initData already receives a savedInstanceState bundle but does nothing with it beyond creating the presenter, so the new instance starts as if the screen had just been opened.

What the new instance shows is decided at the top of updateChannelTagView. If the preference exists, it is parsed and its entries become the added side; otherwise every column counts as added. Neither route knows about the edits that were in progress. The user sees the old arrangement with no hint that anything was lost, and closing the screen then writes that old arrangement back.

Take columns 1, 2 and 3 with a saved list of [1, 2]. The user removes 1 and adds 3, so the view holds [2, 3]. On recreation the present code reads the preference, puts 1 and 2 on the added side and leaves 3 as the rest. With the new code the bundle carries [2, 3], updateChannelTagView uses it in place of the preference, and the user gets 2 and 3 as added with 1 unadded.

The cheapest alternative is to write the preference on every edit or when the activity pauses. I don't want that, because it changes what the stored list means: half-finished choices would become the user's channels even if the screen is never closed, and other code that reads the key could pick them up early. The instance state bundle has the right lifetime. It follows this one screen through recreation and disappears when the screen is finished.

For the content of the draft I reuse the format the file already has. The preference is a JSON list of GetNextcolumnListResult, and updateChannelTagView already knows how to parse it and split the columns around it. If the draft has the same shape, only the source of the string changes and the rest of the method treats both alike. That means the channel-to-column conversion must be callable from more than one place, so I pull it out of saveAndFinish as toColumns, taking the list to convert. It copies the same six fields, and what closing stores stays the same.

The draft has to come from channelTagView.getAddedChannels(), not from the activity's addedChannels field. saveAndFinish trusts the view's list, and the field's own comment points out that the saved result does not come from that copy. If the draft used a different source from the close button, a recreated screen could disagree with what closing would have stored. Drags in particular are part of what the user expects to keep, and the view's list is the one that gets persisted today.

There is a trap in always writing a draft. When no preference exists, the present code treats every column as added. Suppose columns [1, 2, 3] are shown, the user touches nothing, and the column list has grown to [1, 2, 3, 4] by the time the activity returns. Today 4 arrives on the added side. A draft of [1, 2, 3] would demote it to unadded although the user made no choice at all, so an untouched screen must not produce one.

To tell the two situations apart I remember, at the end of updateChannelTagView, the JSON of the added list the view was seeded with. onSaveInstanceState builds the JSON of the view's current list and compares. If the two are equal there is nothing new to keep; if they differ, the current list becomes the draft. A user who moves a channel away and puts everything back in the same order also counts as untouched, which is right, since the preference still describes that state. The same string being null doubles as the sign that the view has not been filled yet.

That null matters because the column list probably arrives asynchronously. If the activity is torn down before updateChannelTagView has run, the view's list says nothing about the user's wishes, and saving it could turn into a draft with no channels at all. So in that case I don't read the view.

Repeated recreation is the other case to get right. After one restore the screen starts from the draft, and if the user makes no further edits before a second recreation the comparison finds no difference. Writing nothing then would lose the draft on the second round. onSaveInstanceState therefore begins with the draft it received and replaces it only when the view has moved on. That also covers a second teardown that comes before the view is filled.

Order in initData matters as well. Attaching the presenter runs bindPresenter straight away, and if the columns are at hand that may lead directly to updateChannelTagView. The draft is therefore read from the bundle before ChannelTagPresenter is constructed. I'm assuming the base class passes on the real savedInstanceState, as the parameter name suggests; a recreation test would show it if it didn't.

For the caller nothing shifts. NewsFragment opens the screen with a plain intent, which gives a fresh instance with no bundle, so the draft is null and the preference check decides as before. Closing after a restore goes through the same saveAndFinish, stores whatever the view shows, the restored edits included, and still reports 4099. The key and JSON form of the stored list are untouched; the draft has its own key, inside the bundle only.

A test should open the editor, remove one channel, add or drag another, recreate the activity and check that the added side matches in content and order, while the preference still holds its old value. It should then recreate a second time without edits and expect the same arrangement, and finally close and check that the restored list is what gets stored. A separate case should recreate an untouched screen with no saved list after the column list has grown and expect the new column among the added ones. The last case worth pinning is a recreation before the columns have loaded, which must not bring the screen back with an empty added side.

@@ -5,7 +5,9 @@
  * bindPresenter. updateChannelTagView reads presenter.getNewsColumnList(), so the presenter must
  * be set first. Edits arrive through the view's listeners and are copied by position into the
  * activity's own addedChannels and unaddedChannels lists. Both the close button and the back key
- * end in saveAndFinish.
+ * end in saveAndFinish. Edits that are not saved yet when the system recreates the activity travel
+ * through onSaveInstanceState as a draft, which updateChannelTagView uses instead of the saved
+ * column list.
  */
 package cmj.app_news.ui.news;
 
@@ -61,10 +63,26 @@
      */
     public ArrayList<ChannelItem> unaddedChannels = new ArrayList<>();//未添加频道
     /**
-     * Gets one group for each updateChannelTagView call that finds a saved list, and stays empty
-     * when there is none.
+     * Gets one group for each updateChannelTagView call that finds a draft or a saved list, and
+     * stays empty when there is neither.
      */
     public ArrayList<ChannelGroup> channelGroups = new ArrayList<>();//频道组
+
+    /**
+     * Instance state key of the draft: the added side as JSON, in the same form as the list under
+     * CacheKeys.USER_COLUMN_LIST.
+     */
+    private static final String STATE_DRAFT_COLUMNS = "draft_columns";
+    /**
+     * Unsaved edits handed over by the previous instance of this screen, or null when the screen
+     * was opened fresh or had not been edited.
+     */
+    private String draftColumns;
+    /**
+     * Added side as JSON at the time the view was filled, or null until updateChannelTagView has
+     * run. onSaveInstanceState compares the view against it to find out whether there are edits.
+     */
+    private String shownColumns;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +96,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        // The draft is read first, because attaching the presenter runs bindPresenter, which may
+        // already lead to updateChannelTagView.
+        if (savedInstanceState != null) {
+            draftColumns = savedInstanceState.getString(STATE_DRAFT_COLUMNS);
+        }
 
         // The new presenter is not kept here; the presenter field is filled by setPresenter.
         new ChannelTagPresenter(this);
@@ -153,6 +177,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the draft this instance was given, so it also survives a second recreation
+        // without further edits, or one that comes before the view is filled.
+        String draft = draftColumns;
+        if (shownColumns != null) {
+            String currentColumns = JsonUtils.toJson(toColumns(channelTagView.getAddedChannels()));
+            // An untouched screen writes no draft of its own and is rebuilt from the saved list,
+            // or from all columns when there is none.
+            if (!currentColumns.equals(shownColumns)) {
+                draft = currentColumns;
+            }
+        }
+        if (draft != null) {
+            outState.putString(STATE_DRAFT_COLUMNS, draft);
+        }
+    }
+
+    @Override
     public void setPresenter(ChannelTagContract.Presenter presenter){
         this.presenter=presenter;
         // bindPresenter runs as soon as the presenter is attached.
@@ -162,11 +205,13 @@
     @Override
     public void updateChannelTagView(){
         // A saved list splits channels into added (the saved ones) and unadded (the rest); without
-        // one, every column counts as added.
-        if(SecurePrefs.getDefault().contains(CacheKeys.USER_COLUMN_LIST)){
+        // one, every column counts as added. A draft from before a recreation has the same form
+        // and takes the place of the saved list in everything below.
+        if(draftColumns!=null||SecurePrefs.getDefault().contains(CacheKeys.USER_COLUMN_LIST)){
+            String savedColumns=draftColumns!=null?draftColumns:SecurePrefs.getDefault().getString(CacheKeys.USER_COLUMN_LIST);
             // Each saved entry becomes an added ChannelItem in saved order, with type fixed to 头条,
             // since the stored JSON has no type field.
-            List<GetNextcolumnListResult> addedColumn= JsonUtils.fromJson(SecurePrefs.getDefault().getString(CacheKeys.USER_COLUMN_LIST),GetNextcolumnListResult.class);
+            List<GetNextcolumnListResult> addedColumn= JsonUtils.fromJson(savedColumns,GetNextcolumnListResult.class);
             for(int i=0;i<addedColumn.size();i++){
                 ChannelItem channelItem=new ChannelItem();
                 channelItem.cateId=addedColumn.get(i).getCateid();
@@ -262,28 +307,40 @@
         // Turns off the item drawables whose taps onItemDrawableClickListener handles.
         channelTagView.setShowItemDrawable(false);
 
-    }
-
-
-    /**
-     * Converts the view's current added channels back into column results with the same six fields
-     * (cateid, catename, contenttype, guidetype, son, isyun); type is dropped and set again to 头条
-     * on the next load.
+        // Remembers what the view was filled with, so that onSaveInstanceState can tell edits from
+        // an untouched screen.
+        shownColumns=JsonUtils.toJson(toColumns(addedChannels));
+
+    }
+
+
+    /**
+     * Converts channels back into column results with the same six fields (cateid, catename,
+     * contenttype, guidetype, son, isyun), in the order given; type is dropped and set again to
+     * 头条 on the next load. The saved list and the draft are both built from this.
+     */
+    private List<GetNextcolumnListResult> toColumns(List<ChannelItem> channels){
+        List<GetNextcolumnListResult> columns=new ArrayList<>();
+        for(ChannelItem channelItem: channels){
+            GetNextcolumnListResult getNextcolumnListResult=new GetNextcolumnListResult();
+            getNextcolumnListResult.setCateid(channelItem.cateId);
+            getNextcolumnListResult.setCatename(channelItem.cateName);
+            getNextcolumnListResult.setContenttype(channelItem.contentType);
+            getNextcolumnListResult.setGuidetype(channelItem.guideType);
+            getNextcolumnListResult.setSon(channelItem.son);
+            getNextcolumnListResult.setIsyun(channelItem.isYun);
+            columns.add(getNextcolumnListResult);
+        }
+        return columns;
+    }
+
+    /**
+     * Saves the view's current added channels, restored edits included, and closes the screen.
+     * This is the only place that writes CacheKeys.USER_COLUMN_LIST here; a draft never does.
      */
     private void saveAndFinish(View v){
-        List<GetNextcolumnListResult> addedColumn=new ArrayList<>();
-        for(int i=0;i<channelTagView.getAddedChannels().size();i++){
-            GetNextcolumnListResult getNextcolumnListResult=new GetNextcolumnListResult();
-            getNextcolumnListResult.setCateid(channelTagView.getAddedChannels().get(i).cateId);
-            getNextcolumnListResult.setCatename(channelTagView.getAddedChannels().get(i).cateName);
-            getNextcolumnListResult.setContenttype(channelTagView.getAddedChannels().get(i).contentType);
-            getNextcolumnListResult.setGuidetype(channelTagView.getAddedChannels().get(i).guideType);
-            getNextcolumnListResult.setSon(channelTagView.getAddedChannels().get(i).son);
-            getNextcolumnListResult.setIsyun(channelTagView.getAddedChannels().get(i).isYun);
-            addedColumn.add(getNextcolumnListResult);
-        }
         //保存已添加的频道
-        SecurePrefs.getDefault().putString2(CacheKeys.USER_COLUMN_LIST,JsonUtils.toJson(addedColumn));
+        SecurePrefs.getDefault().putString2(CacheKeys.USER_COLUMN_LIST,JsonUtils.toJson(toColumns(channelTagView.getAddedChannels())));
         // Result code 4099 is the same number NewsFragment uses as its request code when it opens
         // this screen.
         setResult(4099);
